The marker-drag tests have blind spots. The non-draggable test checks only latitudes, but the finger that slides over the draggable marker moves purely sideways. A marker wrongly carried along would change only its longitude and still pass, unless a drag listener fired. That test's name promises a marker is picked up where the touch begins, yet only the negative half is tested. The drag-report checks also never say which marker a report was about. The tests should catch a sideways move, show a touch starting on the marker does pick it up, and confirm each report names the dragged marker.

The draggable-marker test records plain strings from its drag listener, "start", "drag" and "end", and compares them to a four-element list. The order and the count are pinned down, but the listener's argument is thrown away. A listener fed the wrong marker, or some other marker's drag reported through the same listener, would still produce the same four strings. The tap tests in this class already record the object next to the event name, as in List.of("tap", m), so the drag listener should do the same.

The second drag test, markerThatIsNotDraggableStaysAndOneIsPickedUpOnlyWhereTheTouchBegins, is weaker still. After the pan across the fixed marker, it checks fixed.getPosition().getLatitude() against 21.0288 with delta 0. That first path runs diagonally from (160, 200) to (200, 300), so a marker carried along it would change its latitude, and the check would happen to catch it. The second path is different. It goes from (p.x + 60, p.y - 10) through (p.x + 30, p.y - 10) and (p.x, p.y - 10) to (p.x - 30, p.y - 10), and every y is the same. Suppose the draggable marker were wrongly grabbed as the finger crossed it at (p.x, p.y - 10) and carried 30 px left. Its latitude would stay at 21.0300 and its longitude would drop. assertEquals(21.0300, draggable.getPosition().getLatitude(), 0) passes in that case. Only heard.isEmpty() stands in the way, and that only helps if the view also called the drag listener. A pickup that moved the marker without reporting would slip through, because the one position check is blind to the only axis the finger moved along.

The fix is to compare both coordinates exactly. assertNear already compares latitude and longitude with 2e-5, but that tolerance is wrong here. The test's own comment says a marker that is not draggable keeps its latitude to the last digit. So I want an exact twin: a small static helper beside assertNear that checks both getLatitude() and getLongitude() with delta 0. Both marker checks in this test then state the full starting coordinate, at(21.0288, 105.8525) for the fixed marker and at(21.0300, 105.8512) for the draggable one. Those are the coordinates each was added with. I could compare MFLocationCoordinate objects with assertEquals, but I would rather not depend on how that class defines equality. Going through the two getters, as assertNear already does, avoids the question.

The same slide claims "the map held still" in its comment, with scroll turned off just before, but nothing checks it. If the camera moved under the finger, the pixel the finger crossed would no longer be the marker's pixel, and the negative result would mean less. I take camera() right after setScrollEnabled(false) and compare it again after the slide. That also makes p safe to reuse afterwards, because the marker is still at that pixel.

The missing positive half is the larger gap. The test's name and the class header both say only a touch that starts on a draggable marker moves it, yet no test starts a touch on the draggable marker here. draggableMarkerFollowsTheFingerAndReportsTheDrag covers a marker on the camera target, but not this one, and not after a failed pickup on the same marker. I add a three-point touch that starts exactly at p, the marker's own pixel, and goes through (p.x + 20, p.y + 30) to (p.x + 40, p.y + 60). The other drag test shows that a three-point path starting on a marker gives one start, two drags and one end. So the expected list is those four entries, each paired with the draggable marker. The marker should end near under(p.x + 40, p.y + 60), checked with assertNear, because that is a moved position and float noise applies.

Before that touch I turn scroll back on. I do not know whether marker drags are gated by the scroll flag, and leaving scroll off would make the positive case depend on that. With scroll on, the touch also checks something useful: a drag that starts on the marker must not pan the map, so camera() must still equal the value taken before the slide. No camera move happens in between, since the slide ran with scroll off and the flag change does not move anything. I also check again that the fixed marker is exactly where it started, so picking up one marker cannot disturb the other.

Reusing heard in that test is safe. It is still empty at that point, which the assertion just before confirms, so the four-entry list compares against only the new touch. Changing that test's listener to record List.of("start", m) and so on leaves heard.isEmpty() meaning exactly what it did.

Here is how the two versions differ on the sideways pickup. If the draggable marker moved from longitude 105.8512 to something smaller, the present check reads latitude 21.0300 and passes. The new check compares the longitude against 105.8512 with delta 0 and fails. With a correct view, both comparisons see 21.0300 and 105.8512 and pass, so nothing that works today starts failing on that line.

The helper is private and static, and no other file refers to this test class, so nothing else needs to change. The comment on the first exact comparison needs rewording to say both coordinates are compared. The comment above the drag-listener assertion in the first test also needs to say each report is about the dragged marker.

@@ -102,6 +102,15 @@
     // 2e-5 degrees is about 2.2 m of latitude.
     assertEquals(expected.getLatitude(), actual.getLatitude(), 2e-5);
     assertEquals(expected.getLongitude(), actual.getLongitude(), 2e-5);
+  }
+
+  /**
+   * Exact in both coordinates, for a marker that must not have moved at all: a sideways slide
+   * changes only the longitude, so checking the latitude alone would miss it.
+   */
+  private static void assertUnmoved(MFLocationCoordinate expected, MFLocationCoordinate actual) {
+    assertEquals(expected.getLatitude(), actual.getLatitude(), 0);
+    assertEquals(expected.getLongitude(), actual.getLongitude(), 0);
   }
 
   /**
@@ -368,17 +377,19 @@
     // Placed on the camera target, where the touch below starts at (160, 200).
     MFMarker marker = map.addMarker(new MarkerData().position(at(21.0288, 105.8525)).draggable(true));
     map.setMarkerDragListener(new MapController.MarkerDragListener() {
-      public void onMarkerDragStart(MFMarker m) { heard.add("start"); }
-      public void onMarkerDrag(MFMarker m) { heard.add("drag"); }
-      public void onMarkerDragEnd(MFMarker m) { heard.add("end"); }
+      public void onMarkerDragStart(MFMarker m) { heard.add(List.of("start", m)); }
+      public void onMarkerDrag(MFMarker m) { heard.add(List.of("drag", m)); }
+      public void onMarkerDragEnd(MFMarker m) { heard.add(List.of("end", m)); }
     });
     String before = camera();
     host.touch(160, 200, 180, 240, 200, 300);
     // The marker ends under the last touch point, and the renderer holds the same position.
     assertNear(under(200, 300), marker.getPosition());
     assertEquals(marker.getPosition(), host.renderer().object(marker.getId()).get("position"));
-    // One start, two drags and one end, in that order, for this three-point path.
-    assertEquals(List.of("start", "drag", "drag", "end"), heard);
+    // One start, two drags and one end, in that order, for this three-point path, each about the
+    // marker under the finger.
+    assertEquals(List.of(List.of("start", marker), List.of("drag", marker), List.of("drag", marker),
+        List.of("end", marker)), heard);
     // The drag must not pan the map.
     assertEquals(before, camera());
   }
@@ -389,25 +400,41 @@
     MFMarker fixed = map.addMarker(new MarkerData().position(at(21.0288, 105.8525)));
     MFMarker draggable = map.addMarker(new MarkerData().position(at(21.0300, 105.8512)).draggable(true));
     map.setMarkerDragListener(new MapController.MarkerDragListener() {
-      public void onMarkerDragStart(MFMarker m) { heard.add(m); }
-      public void onMarkerDrag(MFMarker m) { heard.add(m); }
-      public void onMarkerDragEnd(MFMarker m) { heard.add(m); }
+      public void onMarkerDragStart(MFMarker m) { heard.add(List.of("start", m)); }
+      public void onMarkerDrag(MFMarker m) { heard.add(List.of("drag", m)); }
+      public void onMarkerDragEnd(MFMarker m) { heard.add(List.of("end", m)); }
     });
     // The finger on the fixed marker pans the map instead.
     String before = camera();
     host.touch(160, 200, 180, 240, 200, 300);
-    // Exact comparison: a marker that is not draggable keeps its latitude to the last digit.
-    assertEquals(21.0288, fixed.getPosition().getLatitude(), 0);
+    // Exact comparison in both coordinates: a marker that is not draggable keeps its position to
+    // the last digit.
+    assertUnmoved(at(21.0288, 105.8525), fixed.getPosition());
     assertNotEquals(before, camera());
     // A finger that comes down off the draggable marker and slides over it (the map held still)
     // does not pick it up.
     map.getUiSettings().setScrollEnabled(false);
+    String held = camera();
     Point p = pixel(draggable.getPosition());
     // The finger comes down 60 px right of and 10 px above the marker and slides left across it in
     // 30 px steps.
     host.touch(p.x + 60, p.y - 10, p.x + 30, p.y - 10, p.x, p.y - 10, p.x - 30, p.y - 10);
-    assertEquals(21.0300, draggable.getPosition().getLatitude(), 0);
+    // The slide is sideways, so a marker carried along would change its longitude and keep its
+    // latitude; both are checked.
+    assertUnmoved(at(21.0300, 105.8512), draggable.getPosition());
     assertTrue(heard.isEmpty());
+    assertEquals(held, camera());
+    // A finger that comes down on the same marker does pick it up, with scrolling back on: the
+    // marker follows the finger to the last touch point, the listener hears one start, two drags
+    // and one end about it, and the map does not pan.
+    map.getUiSettings().setScrollEnabled(true);
+    host.touch(p.x, p.y, p.x + 20, p.y + 30, p.x + 40, p.y + 60);
+    assertNear(under(p.x + 40, p.y + 60), draggable.getPosition());
+    assertEquals(List.of(List.of("start", draggable), List.of("drag", draggable), List.of("drag", draggable),
+        List.of("end", draggable)), heard);
+    assertEquals(held, camera());
+    // The fixed marker stayed where it was through all of it.
+    assertUnmoved(at(21.0288, 105.8525), fixed.getPosition());
   }
 
   /**
